Printing the texts on the captured home screen does more work than it needs to. Sorting the texts asks each view for its screen position again on every comparison. Collecting them re-checks the whole ancestor chain of every view, even though the walk only reaches shown parents. Home screens with long lists make this noticeable. The same texts should come out in the same order, only faster.

After the screenshot is written, printTexts gathers every shown TextView with a non-empty text through collect, then sorts them by their screen position, top first and left second. The comparator is built from comparingInt and thenComparingInt over place, and place calls getLocationOnScreen into a fresh int array. Each comparison therefore asks for the location of both views, and asks twice more when their y values tie. getLocationOnScreen itself climbs from the view through every parent to the window and adds up offsets and scrolls. A sort makes at least n−1 comparisons, and usually many more, so the same few positions get worked out over and over. With three texts at distinct rows, the present comparator makes at least four place calls. With a full home screen of list items it makes several calls per text, each a walk up a deep hierarchy.

The fix that fits is to look each position up exactly once. I store it in an array indexed like the views list, then sort a list of indices by those stored values. The comparator shape stays the same, with y first and then x, only reading from the array. List.sort on objects is a stable merge sort, as the present views.sort is, so views that share a position keep the order collect found them in. The printed order is unchanged in every case. For the three-text example, place is called three times and the output lines are identical. I prefer this to packing x and y into one long key. Positions can be negative for views scrolled partly off screen, and a packed key would then misorder them unless it were done with care. Plain ints compared in two steps have no such trap.

collect has a similar cost. It calls isShown on every view it visits, and isShown walks every ancestor checking visibility until it reaches a non-View parent. The recursion already returns on any view that is not shown, though, so every child it descends into has ancestors that are all visible and all attached. For such a child, isShown reduces to whether the child's own visibility is VISIBLE, because its parent is a ViewGroup and never null. I keep one isShown call on the root, which still covers the detached or invisible window case. Below that, a helper checks only getVisibility. This turns a walk that costs depth per view into a constant check.

Nothing outside these two methods and their new helper changes. place keeps its signature and is still the only way a position is read. The texts, their formatting with two leading spaces, and the visibility rule all stay as they are.

A test worth having lays out a few TextViews, some hidden, some inside a GONE parent and some in the same row. It should check that the printed lines match the old ordering, including the tie between same-row views in collect order.

@@ -94,9 +94,17 @@
     private static void printTexts(View screen) {
         List<View> views = new ArrayList<>();
         collect(screen, views);
-        views.sort(Comparator.comparingInt((View v) -> place(v)[1]).thenComparingInt(v -> place(v)[0]));
-        for (View view : views) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Each place is found once: getLocationOnScreen walks up to the window on every call, and a
+        // comparator asking for it would do so for both views, and again on ties, in every comparison.
+        int[][] places = new int[views.size()][];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            places[i] = place(views.get(i));
+            order.add(i);
+        }
+        order.sort(Comparator.comparingInt((Integer i) -> places[i][1]).thenComparingInt(i -> places[i][0]));
+        for (int i : order) {
+            System.out.println("  " + ((TextView) views.get(i)).getText());
         }
     }
 
@@ -110,11 +118,22 @@
         if (!view.isShown()) {
             return;
         }
+        gather(view, into);
+    }
+
+    /**
+     * Walks a view whose ancestors are all shown and attached, so whether it is shown rests on its
+     * own visibility alone; isShown would walk the ancestors again for every view.
+     */
+    private static void gather(View view, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             into.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), into);
+            gather(((ViewGroup) view).getChildAt(i), into);
         }
     }
 }
